When a resource arrives with an empty MIME type, or with a generic one such as application/octet-stream, its data format is sent as unspecified, even if the bytes are plainly a PNG or a JPEG. Such resources should carry the right format wherever the content makes it unambiguous. The MIME type we send must stay as received, and formats for all other types must not change.

The data format is chosen today only from `resource.mimeType`, which is lowercased, cut at the first `;` and trimmed before it is matched. A type outside the known image types gives UNSPECIFIED. That is fair for a type that names some other format, but an empty type, `application/octet-stream` and `binary/octet-stream` say nothing about the content. For those the encoder gives up although `resource.data` is at hand and often begins with a well-known signature. Such types probably come from servers that send no useful Content-Type.

I let these three values, and only these, fall through to a look at the leading bytes. The obvious alternative is to inspect the bytes for every unmatched type, but that goes too far. Several camera raw formats are built on TIFF and share its first four bytes, so a resource correctly declared as one of them would suddenly be labelled TIFF. A type that names a format should keep its present result, and a declared `image/png` should still be trusted without checking. `setMimeType` keeps passing the received string, so a reader still sees what was declared.

The signatures I accept are the eight-byte PNG one, `FF D8 FF` for JPEG, the full `GIF87a` and `GIF89a` headers, and both byte orders of TIFF. I leave out BMP on purpose: its marker is just the two letters `BM`, which arbitrary binary data can easily start with, and a wrong format is worse than an unspecified one. SVG is text without a fixed opening, so it has no usable signature either. Both still give UNSPECIFIED when the type is generic.

Take a resource with the type `application/octet-stream` whose data starts with `89 50 4E 47 0D 0A 1A 0A`. At present it gets `DATA_FORMAT_UNSPECIFIED`; with the new branch it gets `DATA_FORMAT_PNG`. Likewise, `Binary/Octet-Stream; x=1` with data starting `FF D8 FF E0` goes from UNSPECIFIED to `DATA_FORMAT_JPEG`, because the existing normalisation already reduces that string to `binary/octet-stream`. A type consisting only of spaces is trimmed to the empty string and is treated the same way.

Short data needs care: the comparison has to check the length first, so that an empty array or a lone `FF D8` yields UNSPECIFIED instead of an index error. Signature bytes above `7F` are negative as Kotlin bytes, so I convert each expected value with `toByte()` before comparing. A test should pin down one resource per signature under a generic type, the empty and truncated arrays, and `BM` data staying UNSPECIFIED. It should also cover PNG bytes declared as `image/webp`, which must stay UNSPECIFIED too. The comments that describe the format as coming from the type alone have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of resources into one gzip-compressed protobuf StaticResources message. Each
  * resource becomes a StaticResource carrying its key, a copy of its bytes, its MIME type and a
- * data format derived from that type. The outer message adds the sequence number, the Android
+ * data format derived from that type, or from the leading bytes when the type is empty or a
+ * generic binary one. The outer message adds the sequence number, the Android
  * platform, a fixed SDK version string and the app version. The message is serialised to bytes and
  * then compressed, so a reader must gunzip the result before parsing it.
  */
@@ -43,10 +44,13 @@
                                     setMimeType(resource.mimeType)
                                     // The MIME type is lowercased and cut at the first ';' before
                                     // matching, so "Image/PNG; q=1" maps to PNG. Both image/jpg
-                                    // and image/jpeg give JPEG, and any other type gives
-                                    // UNSPECIFIED.
+                                    // and image/jpeg give JPEG. An empty or octet-stream type
+                                    // names no format, so the leading bytes decide. Any other
+                                    // type gives UNSPECIFIED.
                                     setDataFormat(
                                         when (resource.mimeType.lowercase().substringBefore(';').trim()) {
+                                            "", "application/octet-stream", "binary/octet-stream" ->
+                                                dataFormatFromSignature(resource.data)
                                             "image/jpg" -> SrmDataFormat.DATA_FORMAT_JPEG
                                             "image/jpeg" -> SrmDataFormat.DATA_FORMAT_JPEG
                                             "image/png" -> SrmDataFormat.DATA_FORMAT_PNG
@@ -68,4 +72,23 @@
         // separately.
         return gzip.compress(staticResources.toByteArray())
     }
+
+    // BMP and SVG are left out: "BM" is too short to be reliable, and SVG is text without a fixed
+    // opening. Both give UNSPECIFIED here.
+    private fun dataFormatFromSignature(data: ByteArray) =
+        when {
+            data.startsWithBytes(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) ->
+                SrmDataFormat.DATA_FORMAT_PNG
+            data.startsWithBytes(0xFF, 0xD8, 0xFF) -> SrmDataFormat.DATA_FORMAT_JPEG
+            // "GIF87a" and "GIF89a"
+            data.startsWithBytes(0x47, 0x49, 0x46, 0x38, 0x37, 0x61) -> SrmDataFormat.DATA_FORMAT_GIF
+            data.startsWithBytes(0x47, 0x49, 0x46, 0x38, 0x39, 0x61) -> SrmDataFormat.DATA_FORMAT_GIF
+            // Little-endian and big-endian TIFF
+            data.startsWithBytes(0x49, 0x49, 0x2A, 0x00) -> SrmDataFormat.DATA_FORMAT_TIFF
+            data.startsWithBytes(0x4D, 0x4D, 0x00, 0x2A) -> SrmDataFormat.DATA_FORMAT_TIFF
+            else -> SrmDataFormat.DATA_FORMAT_UNSPECIFIED
+        }
+
+    private fun ByteArray.startsWithBytes(vararg signature: Int): Boolean =
+        size >= signature.size && signature.indices.all { this[it] == signature[it].toByte() }
 }
